On the nickname screen, pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the confirm button. The done key should submit the nickname just as the button does, but only when the button would accept a tap.

Today the screen accepts a submission in one way only. `onClick` handles a tap on `binding.confirmButton`. It shows the loading view, reads the input text and posts it as `nickName`. The input field has a text watcher and nothing else. No editor action is set on it, so the done key on the soft keyboard has nothing to trigger. For a one-field form this is awkward, because the natural last step after typing is the done key.

The enabling logic already sits in `ModifyNickNameWatcher`. It disables `confirmButton` while the text is blank or equal to `userInfo.getNickName()`, and enables it otherwise. I don't want to copy those rules. The keyboard path will check `binding.confirmButton.isEnabled()` and then call `onClick(binding.confirmButton)`. That keeps a single submission path, including the loading view and the `NickNameCallback` that captures the sent value. I could pull the request code out into its own method. But routing through `onClick` reaches the same result and leaves that branch as it is, so the change stays in `onCreate` plus imports.

In the listener I only react to `EditorInfo.IME_ACTION_DONE`, and I set that IME option on the input so the key shows as done. Other actions return false and behave as before. When the action is done but the button is disabled, I still return true. The keyboard then stays open on an unchanged or blank name instead of closing with nothing sent. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the anonymous-free but pre-lambda style of the file. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a stored nickname of "小蓝". If the field still holds "小蓝", the watcher has disabled the button. Pressing done today does nothing useful, and with the change it still sends nothing and keeps the keyboard up. If the user types "小绿", pressing done today leaves the button as the only way to submit. With the change it shows the loading view and posts `nickName` "小绿", exactly as tapping confirm does. A test should cover both: an editor action on the unchanged name leaves the loading view hidden, and one on a changed name makes it visible.

@@ -7,7 +7,10 @@
 package com.valmeto.classify.mine.userinfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valmeto.classify.bean.UserInfoBean;
 import com.valmeto.lib.view.recylerview.LoadingView;
@@ -63,6 +66,21 @@
         binding.nicknameInput.setText(userInfo.getNickName());
         binding.clearView.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
+        // The keyboard's done action submits like the confirm button, but only while the watcher
+        // has the button enabled; otherwise the action is consumed and nothing is sent.
+        binding.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (binding.confirmButton.isEnabled()) {
+                    onClick(binding.confirmButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
